The row binding in the collect top adapter spells out the selected and unselected styles as two mirrored branches. Each branch sets the same three properties: bold text, text colour and indicator visibility. They differ only in the values. A later change to one branch can easily miss the other and leave reused rows half-styled. The selection styling should be decided in one place from whether the row is selected, and it should look exactly as it does now.

Today `onBindViewHolder` compares `selectedPosition` with `viewHolder.getAdapterPosition()`. It then runs one of two blocks. The selected block sets fake bold to true, the colour to `R.color.itemText` and the indicator to `View.VISIBLE`. The other block sets fake bold to false, the colour to `R.color.title` and the indicator to `View.INVISIBLE`. After that the title text is set from `items.get(i)`. Both blocks must touch every property because holders are recycled, and the existing comment says so. This is exactly why the duplication matters. If someone later adds a fourth styled property, such as a background, to only one branch, a recycled holder keeps the stale value when it flips state.

I want the holder itself to own the styling. It gets a small `bind(String title, boolean selected)` method that sets each property once and picks the value from the flag. Fake bold takes the boolean directly. The colour resource and the visibility are chosen with a conditional. Because every property is written on every call whatever the flag, the reuse guarantee holds by construction and does not depend on two blocks staying in sync. I considered a private helper on the adapter that takes the holder. But `CollectTopViewHolder` is a non-static inner class, already holds the three views and can reach `activity` for `ContextCompat.getColor`. Putting the method there keeps the views and the code that styles them together. The "INVISIBLE keeps the indicator's space" note moves with the code it describes, and the comment in `onBindViewHolder` shrinks to the part that is still true there.

The selection test stays in the adapter and stays as it is, still against `getAdapterPosition()` and not `i`. The click listener and the page change listener probably rely on that behaviour when they assign `selectedPosition` and rebind. If the adapter position is `NO_POSITION` during a pending update, the comparison gives false exactly as before, because no caller sets `selectedPosition` to -1. The order is also kept: style first, then `setText`. The per-bind `setOnClickListener` line stays untouched. No public field, constructor or the nested `CollectTopClickListener` interface changes, so `CollectActivity`, `CollectTopHolder` and the listener class compile as they are.

Take two examples. With `selectedPosition` at its default 0, the holder at adapter position 0 currently goes through the first branch and gets bold, `itemText` and `VISIBLE`. Under the new code `selected` is true and `bind` produces bold, `itemText` and `VISIBLE`, the same result. The holder at position 2 currently gets not bold, `title` and `INVISIBLE`. With `selected` false, `bind` gives the same three values. In both cases the text is the item at `i`.

A test should bind one holder as selected and then rebind it as unselected. It should then assert that all three properties flip back: the paint's fake-bold flag, the current text colour and the indicator visibility. It should also check the reverse direction, so both state changes are covered for recycled rows.

@@ -53,19 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         CollectTopViewHolder viewHolder = (CollectTopViewHolder) holder;
-        // Compared with the holder's adapter position rather than i. Both branches reset the
-        // paint, color and indicator because holders are reused. INVISIBLE keeps the indicator's
-        // space, so the row's layout does not change when the selection moves.
-        if (selectedPosition == viewHolder.getAdapterPosition()) {
-            viewHolder.titleView.getPaint().setFakeBoldText(true);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.itemText));
-            viewHolder.indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleView.getPaint().setFakeBoldText(false);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(activity, R.color.title));
-            viewHolder.indicatorView.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.titleView.setText(items.get(i));
+        // Compared with the holder's adapter position rather than i.
+        boolean selected = selectedPosition == viewHolder.getAdapterPosition();
+        viewHolder.bind(items.get(i), selected);
         // Fully qualified because the nested CollectTopClickListener interface below shadows the
         // imported listener inside this class; the field and setOnClick use the nested type.
         viewHolder.itemLayout.setOnClickListener(new app.ui.listener.CollectTopClickListener(this, viewHolder));
@@ -85,6 +75,19 @@
             titleView = itemView.findViewById(R.id.topic_title);
             indicatorView = itemView.findViewById(R.id.indicator_view);
         }
+
+        /**
+         * Applies the selected or plain style, then the title. Every property is set on each call
+         * because holders are reused. INVISIBLE keeps the indicator's space, so the row's layout
+         * does not change when the selection moves.
+         */
+        public void bind(String title, boolean selected) {
+            titleView.getPaint().setFakeBoldText(selected);
+            titleView.setTextColor(ContextCompat.getColor(activity,
+                    selected ? R.color.itemText : R.color.title));
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titleView.setText(title);
+        }
     }
     @NonNull
     @Override
